The banner keeps one view per image and shares it between pager positions. With two images, the pages left and right of the current one need the same view, so one side is empty during a drag. With three, paging backwards can lose a neighbour.

Pages already created also ignore a newly loaded list, and setItemList keeps the old image count, so a shorter list can crash and a longer one is cut off.

Every page should show its image for any list length. Both loadViewPagerItems and setItemList should fully apply the given list, with null meaning no images.

The banner maps a pager position to an item with position modulo imageNumber, and that part is sound. The trouble is that the same modulo also picks the view. imageViewList holds exactly one CoverImageView per item, and instantiateItem hands that instance to every position with the same remainder. An Android view has only one parent and one place in it, so two live pages cannot both show it.

The present code knows about the conflict and works around it. instantiateItem looks for an existing parent and detaches the view before adding it again, and destroyItem refuses to remove the view that maps to the current page. Both are attempts to live with sharing. They keep the pager from throwing, but they cannot put one view in two places.

Two images make this concrete. At the starting position 1073741820 the remainder modulo 2 is 0, while 1073741819 and 1073741821 both give 1. A ViewPager keeps one neighbour on each side by default, so it asks for a page at both of those positions and receives the same object twice. Only one side can be drawn, and a finger dragging towards the other side uncovers an empty area.

Three images fail differently. Suppose the pager goes back from 1073741820 to 1073741819. It then needs 1073741818, whose remainder modulo 3 is 1, and it drops 1073741821, whose remainder is also 1. If the new neighbour is created before the old one is dropped, the shared view moves to the new page first. destroyItem then compares it with the view for the current page, remainder 2, finds them different, and removes the view that the new neighbour has just received.

The cure is that a page owns its view for as long as the pager holds it. instantiateItem takes an unused view for the item, or builds one if there is none, and returns a small BannerPage object that carries the view. destroyItem detaches exactly that view. The detach-first step and the comparison with the current page then have no reason to exist. In the two-image case, positions 1073741819 and 1073741821 get two separate views of item 1, and in the three-image case dropping 1073741821 cannot touch the view at 1073741818.

I considered padding short lists by repeating the images until there are at least four or so. That hides the conflict at the default page limit, but imageNumber also drives the cursor and the index reported on a click, so each of those would need a second, real count. I also considered building a fresh view for every position and throwing it away afterwards. That is simple, but the carousel advances on a timer without end, and it would allocate a view at every step.

So I keep unused views, and I keep them per item rather than in one common pool. A view from a common pool could still carry the picture of another item while the next one loads, and whether that flashes depends on how UniversalImageLoadTool treats a reused view, which would have to be checked. With one spare list per item, a view only ever shows the item it was built for. The memory cost stays close to the present one, since imageViewList already retains a view per item; short lists need a few more.

The second problem is in refreshing. loadViewPagerItems calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers that every existing page is unchanged. If the list arrives after the pager has been laid out, the pages it holds were created with imageNumber at 0 and have null objects. They stay empty until they are scrolled out and created again. Answering POSITION_NONE makes the pager drop and rebuild the few pages it holds, which is right here because the adapter is only notified when a list has been loaded.

That rebuild raises a subtle point. By the time the pager drops its old pages, the spare lists have already been replaced for the new items. If destroyItem looked up the spare list by position, an old view, perhaps with the wrong ratio, would land among the new ones. BannerPage therefore remembers the list its view came from. An old view goes back to an old list that nothing else uses, and both disappear together.

The third problem is setItemList, which replaces itemList but leaves imageNumber and the views as they were. After loading four items, passing three leads to a lookup of index 3 at position 1073741819, since its remainder modulo 4 is 3, and that throws an IndexOutOfBoundsException. Passing six instead means items 4 and 5 never appear. With the count taken from the new list, the same position gives index 2 for three items and index 5 for six, both valid.

Both entry points should therefore share one step that records the list, its size and a set of empty spare lists. A null list becomes a count of 0 there, which instantiateItem already answers with a null page. This also means loadViewPagerItems accepts null instead of failing on size(). isViewFromObject and destroyItem have to tolerate the null object, and an instanceof test and an early return cover that. setItemList also has to call onPageSelected itself, because the pager reports no selection when its position does not change, and the cursor must still take the new width.

The view shape needs a home too. At present the ratio is chosen from the from argument while the views are built, 0.664 for 0 and 0.498 otherwise. Views are now built later, so the chosen ratio must be stored. setItemList has no such argument and keeps the last choice. If it is called first, the pager's own attribute ratio is the most sensible default, as the page fills the pager. That assumes CoverImageView reads its ratio the same way, which it probably does.

What callers rely on should hold. setItemList still returns to 1073741820, and loadViewPagerItems still leaves the pager where it is as far as the new count allows. The scale type ends up as FIT_XY as it does now, only without the intermediate CENTER_CROP. An item with ad info still shows the ad's image. The click handler keeps reading getCurrentIndex at click time, so moving it to where the view is built does not alter the index it reports.

Tests should pin down the adapter directly. With two items, creating pages at 1073741819 and 1073741821 must leave two distinct children in the container. With three, creating 1073741818 and then destroying 1073741821 must leave the first attached. Destroying a page and creating one for the same item should return the same view. Calling loadViewPagerItems after layout must replace empty pages at once, and setItemList with a shorter, a longer, an empty and a null list must neither throw nor skip an item.

@@ -1,11 +1,13 @@
 /*
  * A banner carousel that fills a ViewPager with one image per Focus item and lets it scroll with
  * no practical end by handing the pager a huge page count. Each pager position maps to an image
- * through position modulo imageNumber, so the same ImageView instances are reused across
- * positions. AdSwitchTask advances one page every duringTime milliseconds while isPlay is true;
- * touches pause and resume it. onPageSelected moves a TextView cursor whose width is the screen
- * width divided by the number of images. loadViewPagerItems must run before pages can show images,
- * since it builds the views and sets imageNumber.
+ * through position modulo imageNumber. Every page the pager holds has a view of its own, so two
+ * positions that map to the same image can be attached together; the views of dropped pages are
+ * kept per image and used again. AdSwitchTask advances one page every duringTime milliseconds
+ * while isPlay is true; touches pause and resume it. onPageSelected moves a TextView cursor whose
+ * width is the screen width divided by the number of images. Pages show images once
+ * loadViewPagerItems or setItemList has supplied a list; either call sets imageNumber and
+ * replaces the pages that the pager already holds.
  */
 package cn.com.syrerel.modern.module.main;
 
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +41,11 @@
         ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
-    private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * One list per item, holding the views built for that item that no page uses at the moment.
+     * A view only ever shows the item it was built for, so it never carries another item's image.
+     */
+    private List<List<CoverImageView>> spareViews = new ArrayList<>();
     private List<ImageView> pointsViewList = new ArrayList<>();
     private AdSwitchTask adSwitchTask;
     private int duringTime = 5000;
@@ -58,6 +63,11 @@
     private TextView tv_cursor;
     // 宽度与屏幕的比例
     private float equalWidth;
+    /**
+     * Ratio passed to every page view when it is built. It starts as the pager's own ratio and is
+     * replaced by each loadViewPagerItems call.
+     */
+    private float pageEqualWidth;
     // tv_cursor坐标
     private RelativeLayout.LayoutParams params;
     // 当前页面
@@ -77,6 +87,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AutoViewPager);
         equalWidth = a.getFloat(0, 0.00f);
+        pageEqualWidth = equalWidth;
         a.recycle();
         // 获取手机屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,14 +118,19 @@
     }
 
     /**
-     * Only the adapter is replaced; imageViewList and imageNumber keep the values from the last
-     * loadViewPagerItems call, so the new list needs at least imageNumber entries.
+     * Replaces the list and goes back to the starting position. The image count, the cursor and
+     * all pages follow the new list, whatever its length; null counts as no images. Page views
+     * keep the ratio chosen by the last loadViewPagerItems call, or the pager's own ratio if there
+     * was no such call.
      */
     public void setItemList(List<Focus> itemList) {
-        this.itemList = itemList;
+        useItems(itemList);
         myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(1073741820);
+        // The pager reports no selection when its position does not change, as with a single item,
+        // so the cursor is updated here for the new count.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private OnItemClickListener onItemClickListener;
@@ -165,26 +181,66 @@
     }
 
     /**
-     * Builds one CoverImageView per item and records the count that all the modulo mapping depends
-     * on. It then calls onPageSelected directly, so the cursor is resized for the new count
-     * without waiting for a page change.
+     * Takes over the list and chooses the ratio of the page views from the value of from. The
+     * pager keeps its position as far as the new count allows, but the pages it holds are dropped
+     * and built again, so the new images show without a page change. It then calls onPageSelected
+     * directly, so the cursor is resized for the new count without waiting for a page change.
      */
     public void loadViewPagerItems(List<Focus> itemList, int from) {
-        this.itemList = itemList;
-        imageNumber = itemList.size();
-        imageViewList.clear();
-        for (int i = 0; i < itemList.size(); i++) {
-            CoverImageView imageView = new CoverImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (from == 0) {
-                imageView.setEqualWidth(0.664f);
-            } else {
-                imageView.setEqualWidth(0.498f);
-            }
-            imageViewList.add(imageView);
-        }
+        if (from == 0) {
+            pageEqualWidth = 0.664f;
+        } else {
+            pageEqualWidth = 0.498f;
+        }
+        useItems(itemList);
         myPagerAdapter.notifyDataSetChanged();
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the list together with the count that all the modulo mapping depends on, and starts
+     * with no spare views for any item. The caller must refresh the adapter afterwards. Pages that
+     * are still held keep a reference to the spare list they came from, so their views do not end
+     * up among those of the new items.
+     */
+    private void useItems(List<Focus> itemList) {
+        this.itemList = itemList;
+        imageNumber = itemList == null ? 0 : itemList.size();
+        spareViews.clear();
+        for (int i = 0; i < imageNumber; i++) {
+            spareViews.add(new ArrayList<CoverImageView>());
+        }
+    }
+
+    /**
+     * Builds a view for one page. The image is set separately by showItem.
+     */
+    private CoverImageView createPageView() {
+        CoverImageView imageView = new CoverImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setEqualWidth(pageEqualWidth);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at click time, so it reports the page that is selected now,
+                // not the position this view was created for.
+                if (onItemClickListener != null && getCurrentIndex() != -1) {
+                    onItemClickListener.onItemClick(getCurrentIndex());
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * An item with ad info shows that ad's image; otherwise it shows its own imageUrl.
+     */
+    private void showItem(ImageView imageView, Focus item) {
+        if (item.getAdInfo() == null) {
+            UniversalImageLoadTool.disPlay(item.getImageUrl(), imageView);
+        } else {
+            UniversalImageLoadTool.disPlay(item.getAdInfo().image, imageView);
+        }
     }
 
     /*
@@ -281,60 +337,54 @@
 
 
     /**
-     * Hands out the shared ImageView for each position instead of creating a new view per page.
+     * What the pager holds for one position: the view that belongs to this page alone, and the
+     * spare list that the view goes back to when the page is dropped.
+     */
+    static class BannerPage {
+
+        private final CoverImageView imageView;
+        private final List<CoverImageView> spares;
+
+        BannerPage(CoverImageView imageView, List<CoverImageView> spares) {
+            this.imageView = imageView;
+            this.spares = spares;
+        }
+    }
+
+    /**
+     * Gives every position its own view. Views of dropped pages are used again for the same item,
+     * and a new one is built only when all views of that item are in use.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView;
             if (imageNumber == 0) {
-                imageView = null;
-            } else {
-                // Switches the scale type to FIT_XY, replacing the CENTER_CROP set when the view
-                // was built.
-                imageView = imageViewList.get(position % imageNumber);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A shared view may still be attached at another position. A view that already has
-                // a parent cannot be added again, so it is detached first.
-                ViewParent vp = imageView.getParent();
-                if (vp != null) {
-                    ViewGroup parent = (ViewGroup) vp;
-                    parent.removeView(imageView);
-                }
-                // An item with ad info shows that ad's image; otherwise it shows its own imageUrl.
-                if (itemList.get(position % imageNumber).getAdInfo() == null) {
-                    UniversalImageLoadTool.disPlay(
-                            itemList.get(position % imageNumber).getImageUrl(),
-                            imageView);
-                } else {
-                    UniversalImageLoadTool.disPlay(
-                            itemList.get(position % imageNumber).getAdInfo().image,
-                            imageView);
-                }
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index is read at click time, so it reports the page that is selected
-                        // now, not the position this view was created for.
-                        if (onItemClickListener != null && getCurrentIndex() != -1)
-                        onItemClickListener.onItemClick(getCurrentIndex());
-                    }
-                });
-                container.addView(imageView);
+                return null;
             }
-            return imageView;
+            int index = position % imageNumber;
+            // With 2 images the pages left and right of the current one have the same index. The
+            // second of them finds no spare view and gets a new one.
+            List<CoverImageView> spares = spareViews.get(index);
+            CoverImageView imageView = spares.isEmpty()
+                    ? createPageView()
+                    : spares.remove(spares.size() - 1);
+            showItem(imageView, itemList.get(index));
+            container.addView(imageView);
+            return new BannerPage(imageView, spares);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Views are shared by every position with the same remainder, so the view that maps to
-            // the current page stays attached even when an old position is destroyed.
-            if (imageNumber == 0
-                    || view != imageViewList.get(viewPager.getCurrentItem() % imageNumber)) {
-                container.removeView(view);
+            // A page created while there were no images has no object and no view.
+            if (object == null) {
+                return;
             }
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            // The list comes from the page, not from spareViews: the items may have been replaced
+            // since this page was created.
+            page.spares.add(page.imageView);
         }
 
         @Override
@@ -347,7 +397,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof BannerPage && ((BannerPage) object).imageView == view;
+        }
+
+        /**
+         * The adapter is only notified after a new list was loaded, so no page that the pager
+         * holds is still valid. The default answer would keep the old or empty pages.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
